The file action sheet tells its caller nothing about what the user picked. A screen that shows it cannot tell whether the file was opened, the folder was opened, or the sheet was cancelled, so it cannot refresh state or react afterwards. Callers should be able to learn which row was tapped, and the sheet should keep working as it does now for callers that don't care.

Today the sheet wires all three rows to its own onClick. Each branch dismisses the sheet if it is showing. The open branch logs the URI and calls FileUtil.openFile(activity, uri). The folder branch calls FileUtil.openFolder(activity). The cancel branch only dismisses. Nothing leaves the dialog. The creating activity builds it with new FileActionDialog(this, portraitUri) and has no way to hear back. If that screen wants to clear a pending attachment after a cancel, or note that the file was handed off, it has nothing to hook into.

I want an optional callback that the dialog invokes once it has handled a row. I am adding a nested listener interface with one method per row: onOpenFile receiving the URI, onOpenFolder, and onCancel. There is also a setter to register it. I considered a single method taking the clicked view id. That would leak layout ids like R.id.fa_open_tv into every caller, and the ids say nothing about intent. Three named methods match the three rows exactly. I am also not adding a constructor parameter, because the existing two-argument and three-argument constructors must keep compiling for the current caller. A setter leaves them untouched.

Ordering matters. Each callback fires after the dismissal and after the FileUtil call, so the caller observes the same sequence the header comment describes: the sheet is already gone, and the default action has already run. The listener is purely additive. It does not replace or suppress the default behaviour. When no listener is set, the field stays null. Each call site checks for that, so a click on the open row still does exactly what it does now: dismiss, log "mFile:" plus the URI string, open the file, break. onOpenFile passes the stored uri, the same object already handed to FileUtil.openFile.

One edge case is worth stating. Tapping outside the sheet or pressing back cancels the Dialog without going through onClick, because setCanceledOnTouchOutside(true) is set and a Dialog is cancelable by default. onCancel therefore reports only the explicit cancel row. A caller that wants every dismissal can still use the platform's own dismiss listener, and I don't want to redefine that here. Because onOpenFile runs after openFile, anything that call throws will still propagate before the listener is reached. That is the same failure behaviour as today.

For a test, take a listener that records calls. Clicking fa_open_tv with uri content://x should produce exactly one onOpenFile(content://x) and nothing else. Clicking fa_open_folder should produce one onOpenFolder. Clicking fa_cancel should produce one onCancel, with the dialog no longer showing in each case. With no listener set, the same three clicks should behave exactly as they do now and must not throw.

@@ -28,6 +28,24 @@
     private TextView openButton;
     private TextView cancelButton;
     private TextView openFolderButton;
+
+    private OnFileActionListener onFileActionListener;
+
+    /**
+     * Notified after the sheet has handled a row, so the caller can react to what was chosen.
+     * Each callback runs after the sheet is dismissed and after the default action.
+     */
+    public interface OnFileActionListener {
+        void onOpenFile(Uri uri);
+
+        void onOpenFolder();
+
+        void onCancel();
+    }
+
+    public void setOnFileActionListener(OnFileActionListener listener) {
+        this.onFileActionListener = listener;
+    }
 
     public FileActionDialog(Activity context, Uri uri) {
         this(context, uri, R.style.ActionSheetDialogStyle);
@@ -67,16 +85,22 @@
                     dismiss();
                 Log.e("file", "mFile:" + uri.toString());
                 FileUtil.openFile(activity, uri);
+                if (onFileActionListener != null)
+                    onFileActionListener.onOpenFile(uri);
                 break;
             case R.id.fa_open_folder:
                 if (isShowing())
                     dismiss();
                 // Takes only the activity, so this row does not depend on the stored URI.
                 FileUtil.openFolder(activity);
+                if (onFileActionListener != null)
+                    onFileActionListener.onOpenFolder();
                 break;
             case R.id.fa_cancel:
                 if (isShowing())
                     dismiss();
+                if (onFileActionListener != null)
+                    onFileActionListener.onCancel();
                 break;
         }
     }
